Every image loaded through these extensions, whether from a URL or a drawable resource, is requested as a square of 78, 98 or 147 pixels, depending on the display's resolution. A screen that needs a wide banner or a larger picture cannot ask for one, so it has to stretch or crop a small square.

Callers should be able to state the width and height they want at X1, for both URLs and drawables, and have them scaled for X2 and X3. A width or height of zero or less should be rejected. Calls that state no size must keep today's sizes.

The size of every request comes from ImageSizeMapper.toImageSize, and its only input is the AppImageResolution. It picks 78 for X1, sizeSmallPx for X2 and sizeLargePx for X3, then passes that one number as both arguments of SafeImageLoader.ImageSize. The comment above the return says it plainly: every requested image is square. Neither loadBitmap nor loadDrawableAsBitmapByDensity has a parameter through which a caller could influence this, so the limit is built into the signatures as well as into the mapper.

The need is therefore for a second input next to the resolution, namely the size the caller wants. The resolution should still decide the scaling, because callers should not have to know which density they run on. The natural unit is the size at X1, since X1 is the smallest step and the other two can be derived from it.

The existing constants already hide such a derivation. The X2 size is written as 97.5 rounded to 98, and 97.5 is exactly 78 × 1.25. The X3 size is the rounded X2 size times 1.5, so 98 × 1.5 = 147. If I turn these into two factors, X2_SCALE and X3_SCALE, and apply them to any side length, the present sizes become the special case of a side of 78. The mapper then has one rule for the default and for custom sizes, with no separate branch for either.

The order of rounding matters. Multiplying directly by 1.875 for X3 looks simpler, but 78 × 1.875 is 146.25, which rounds to 146 and not to today's 147. So X3 has to start from the already rounded X2 value. I put that reason in the comment on scaleSide, because otherwise someone could easily simplify the two steps into one and shrink every default X3 image by a pixel.

For a concrete case, take a banner that should be 160 by 90 at X1. Today it is requested as 78 by 78 at X1, 98 by 98 at X2 and 147 by 147 at X3, whatever the caller has in mind. With the new rule it is 160 by 90 at X1. At X2 the width is 200 and the height is 112.5, which rounds to 113. At X3 the width is 300 and the height is 113 × 1.5 = 169.5, which rounds to 170. The proportions drift slightly through the rounding, from about 1.78 to about 1.76, which I accept in exchange for keeping the default sizes exact.

I considered a plain scale parameter that enlarges the square, but that would still leave banners square. I also considered letting callers pass a finished SafeImageLoader.ImageSize. That would bypass the resolution altogether, and every caller would have to repeat the scaling that this code exists to do. A small type of its own, ImageBaseSize, makes it clear that the numbers are meant at X1 and are not the final pixels. Its square function covers the common case of equal sides, and the default of 78 uses it too.

The type also gives me one place to refuse nonsense. A width or height of zero or less cannot describe an image, so ImageBaseSize requires both to be positive and throws IllegalArgumentException when it is constructed. The error then appears where the wrong number is written, and not later inside the loader. No positive side can scale down to zero either: a side of 1 gives 1.25 at X2, which rounds to 1, and 1.5 at X3, which rounds to 2.

Compatibility rests on the new parameter being last and having a default in both public functions. Existing code reaches these extensions through with(EvvoVelImageLoaderExtensions), and calls written that way, with positional or named arguments, keep compiling and keep requesting 78, 98 or 147 pixels. The type is nested in the same object, so callers find it beside the functions that take it, and the package gains no new top-level name. The default itself stays private, because leaving the argument out already expresses it.

The drawable path has to gain the same parameter as the URL path. A drawable is probably used as a placeholder when there is no remote picture, and a placeholder that stays at 98 by 98 beside a banner of 200 by 113 would bring the original problem back. Since both functions go through ImageSizeMapper, they give identical sizes for the same base size and resolution.

One thing still has to be checked outside this code. The URL path always loads with cache = true, and the same URL can now be requested in two sizes. If the cache behind SafeImageLoader ignored the size in its key, the second request could get the first bitmap back. Such a cache probably includes the size, but I would confirm it before a screen relies on two sizes of one image. CircleWithBorder on an image that is not square deserves a look for the same reason, though nobody has to combine the two.

A test with a fake SafeImageLoader should pin down the size it receives. Without a base size it must be 78, 98 and 147 for X1, X2 and X3 in both functions, which guards the rounding order. With 160 by 90 it must be 160 by 90, 200 by 113 and 300 by 170, which also shows that width and height are not swapped. A last case should confirm that a base size with a zero or negative side throws.

@@ -1,7 +1,8 @@
 /*
- * Extensions on SafeImageLoader that load a URL or a drawable resource as a Bitmap, sized as a
- * square from the display's AppImageResolution. ImageSizeMapper turns X1, X2 and X3 into 78, 98
- * and 147 pixels. loadBitmap resolves the resolution from display metrics and delegates to the
+ * Extensions on SafeImageLoader that load a URL or a drawable resource as a Bitmap. The caller
+ * may give the width and height wanted at X1, and ImageSizeMapper scales them for the display's
+ * AppImageResolution. Without them the image is a square of 78, 98 or 147 pixels at X1, X2 and
+ * X3. loadBitmap resolves the resolution from display metrics and delegates to the
  * private loader, which always caches. loadDrawableAsBitmapByDensity uses the same sizing but
  * skips the cache and applies no transformation.
  */
@@ -16,24 +17,30 @@
 import kotlin.math.roundToInt
 
 private object ImageSizeMapper {
+    private const val X2_SCALE = 1.25
+    private const val X3_SCALE = 1.5
+
+    fun toImageSize(
+        resolution: AppImageResolution,
+        baseSize: EvvoVelImageLoaderExtensions.ImageBaseSize,
+    ): SafeImageLoader.ImageSize {
+        return SafeImageLoader.ImageSize(
+            scaleSide(baseSize.widthPx, resolution),
+            scaleSide(baseSize.heightPx, resolution),
+        )
+    }
+
     /**
-     * roundToInt rounds 97.5 up to 98, the X2 size.
+     * X3 starts from the rounded X2 value: 78 gives 97.5, rounded to 98, and 98 × 1.5 = 147.
+     * Scaling 78 by 1.875 in one step would give 146 instead.
      */
-    private val sizeSmallPx = 97.5.roundToInt()
-    /**
-     * 98 × 1.5 = 147.0, giving 147 pixels for X3.
-     */
-    private val sizeLargePx = (sizeSmallPx * 1.5).roundToInt()
-    
-    fun toImageSize(resolution: AppImageResolution): SafeImageLoader.ImageSize {
-        val sizePx = when (resolution) {
-            AppImageResolution.X1 -> 78
-            AppImageResolution.X2 -> sizeSmallPx
-            AppImageResolution.X3 -> sizeLargePx
+    private fun scaleSide(sidePx: Int, resolution: AppImageResolution): Int {
+        val x2SidePx = (sidePx * X2_SCALE).roundToInt()
+        return when (resolution) {
+            AppImageResolution.X1 -> sidePx
+            AppImageResolution.X2 -> x2SidePx
+            AppImageResolution.X3 -> (x2SidePx * X3_SCALE).roundToInt()
         }
-
-        // Width and height are the same value, so every requested image is square.
-        return SafeImageLoader.ImageSize(sizePx, sizePx)
     }
 }
 
@@ -46,48 +53,70 @@
     val circleWithBorder = SafeImageLoader.ImageTransformation.CircleWithBorder(8f, Color.WHITE)
 
     /**
+     * Width and height of an image at X1, in pixels. Both are scaled up for X2 and X3.
+     */
+    data class ImageBaseSize(val widthPx: Int, val heightPx: Int) {
+        init {
+            require(widthPx > 0 && heightPx > 0) {
+                "Image base size must be positive, was $widthPx x $heightPx"
+            }
+        }
+
+        companion object {
+            fun square(sidePx: Int) = ImageBaseSize(sidePx, sidePx)
+        }
+    }
+
+    private val defaultBaseSize = ImageBaseSize.square(78)
+
+    /**
      * Load the image as a Bitmap with a specific size
      */
     private suspend fun SafeImageLoader.loadAsBitmapWithSize(
         context: Context,
         imageUrl: String,
         resolution: AppImageResolution,
+        baseSize: ImageBaseSize,
         transformation: SafeImageLoader.ImageTransformation,
     ): Bitmap? {
         return loadAsBitmap(
             context = context,
             url = imageUrl,
-            size = ImageSizeMapper.toImageSize(resolution),
+            size = ImageSizeMapper.toImageSize(resolution, baseSize),
             cache = true,
             transformation = transformation,
         )
     }
 
     /**
-     * Load the image as a Bitmap with a specific size based on display metrics
+     * Load the image as a Bitmap, with baseSize scaled according to the display metrics
      */
     suspend fun SafeImageLoader.loadBitmap(
         context: Context,
         imageUrl: String,
         transformation: SafeImageLoader.ImageTransformation,
+        baseSize: ImageBaseSize = defaultBaseSize,
     ): Bitmap? {
         return loadAsBitmapWithSize(
             context = context,
             imageUrl = imageUrl,
             resolution = with(AppImageResolutionExtensions) { AppImageResolution.buildWithDisplayMetrics(context) },
+            baseSize = baseSize,
             transformation = transformation,
         )
     }
 
     /**
-     * Load a drawable as a Bitmap according to the current app density
+     * Load a drawable as a Bitmap, with baseSize scaled according to the current app density
      */
     suspend fun SafeImageLoader.loadDrawableAsBitmapByDensity(
         context: Context,
         drawableRes: Int,
+        baseSize: ImageBaseSize = defaultBaseSize,
     ): Bitmap? {
         val imageSize = ImageSizeMapper.toImageSize(
-            with(AppImageResolutionExtensions) { AppImageResolution.buildWithDisplayMetrics(context) }
+            resolution = with(AppImageResolutionExtensions) { AppImageResolution.buildWithDisplayMetrics(context) },
+            baseSize = baseSize,
         )
         // A null drawable or a drawable that bitmapOrNull cannot turn into a Bitmap both yield
         // null.
